Screens that show the signed-in user, such as the profile page and the unlock screen, read the avatar, nickname and id from the user manager once when they draw. When the account changes underneath them (a fresh login reply is stored, the local profile is synced, or the account is cleared on sign-out), nothing tells them, so they keep showing stale data until they happen to rebuild. Code that holds the user should be able to register for account changes, hear when a new user has been stored or the account has been cleared, and unregister again.

The manager is a process-wide singleton that keeps the current user in memory and mirrors every field into CacheStore. There are three operations that replace the whole account at once. setUserInfo takes a server reply, writes userid, nickname and token, applies the package-limit overrides, stores the JSON and pushes the unlock limit into UserProfile. syncUserInfo builds a UserInfo from UserProfile and stores that. clear blanks every key and resets the host. All three finish silently: the only way for anyone else to learn the new state is to call a getter again.

The program does rely on that pattern. The profile fragment sets the avatar, nickname and the "ID:%s" label from getAvatar, getNickname and getUserId, and the unlock fragment does the same with "ID: ". Those reads happen when the views are bound. If a login reply arrives after the fragment is on screen, or the user signs out while it is alive, the labels keep what they had. Polling the getters on resume is the workaround each screen would otherwise have to invent on its own, and it still misses changes that happen while the screen is visible.

So the missing piece is a notification that belongs to this class's own job: it is the single place that knows when the account was replaced, so it is the right place to announce it. I want a small listener interface nested in the manager, with one callback for "a new user was stored" that carries the UserInfo, and a separate callback for "the account was cleared". Keeping the sign-out case separate is better than passing null to the first callback, because a listener then never has to guess whether null means "cleared" or "nothing known yet", and getUserInfo itself never hands out null either.

Which operations should fire? I limit it to the three whole-account operations. The individual setters setUserId, setNickname, setToken and setAvatar are called from inside setUserInfo and syncUserInfo; if each of them notified, a single login would produce three or four callbacks with half-updated state in between. Notifying once at the end of each whole-account operation means a listener always sees a consistent user whose JSON is already in the store and whose unlock limit is already pushed into UserProfile. Direct calls to the single setters stay silent, and the task asks for nothing more.

The exact point of each call matters. In setUserInfo the notification goes after the ad_status flag and the unlock limit are written, so a listener that reads getOnlineConfig or UserProfile sees the final values. It also sits inside the existing null check, so setUserInfo(null) still does nothing at all and notifies nobody. In syncUserInfo it goes right before return userInfo, after the cache write and the unlock limit. In clear it goes after HostConfig has been reset, so a listener that calls getUserId or getNickname gets back the empty strings that were just written rather than anything left over.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The manager is reached from network callbacks as well as UI code, so registration and notification may happen on different threads, and a copy-on-write list lets the notify loop iterate a snapshot without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a common thing for a one-shot listener to do. Registrations are rare and notifications are rare, so the copy cost is irrelevant. I register with addIfAbsent so that a fragment which registers in two lifecycle callbacks still gets one call per change, and both add and remove ignore null so a stray null never ends up in the list and later throws from the loop.

Callbacks run on whatever thread made the change. I considered posting to the main thread from here, but the manager has no Handler today and does not otherwise know about the UI, and a listener that only refreshes cached data would not want the hop. I document on the interface that a listener touching views has to post to the main thread itself. That keeps the manager free of Android threading decisions it does not make anywhere else.

I also considered holding listeners through weak references so forgetting to unregister would not keep a fragment alive. That adds noise and makes behaviour depend on garbage collection timing, which is harder to test and reason about. Strong references with an explicit remove call mirror how the platform's own listener APIs work; callers pair add and remove with their lifecycle.

Nothing that callers rely on changes. getInstance, every getter and setter, setUserInfo, syncUserInfo and clear keep their signatures and return values, and none of the stored keys or the JSON written under "user" change, so saved data and the parameters the network factory reads from getToken and getUserId stay exactly as they are. With no listeners registered, every operation behaves as today apart from iterating an empty list.

Take a concrete case. Today, with the profile fragment showing "ID:" and an empty nickname, a login reply arrives carrying userid "1001". setUserInfo stores it, getUserId would now return "1001", but the label keeps showing "ID:" because nobody reread it. With the listener in place, the fragment's onUserChanged receives the stored UserInfo right after the unlock limit is written, and it can set the label to "ID:1001" at once.

A second case covers the limit overrides. If an installed package matches the config's limit list, setUserInfo forces popup_cpm_num and unlock_vip_num to "0" before storing. Because the notification carries this.user, which is the same object with the overrides applied, a listener reading getApp_config().getPopup_cpm_num() from the callback argument gets "0", the same value the task manager would read through getOnlineConfig afterwards. On sign-out, clear writes "" under every key, resets the host and then calls onUserCleared; a listener calling getNickname there gets "".

A listener that throws will stop the loop and propagate out of setUserInfo, syncUserInfo or clear, after the state has already been written. I leave that as is rather than swallowing exceptions, since hiding a failing listener would make bugs harder to find and the file does not catch exceptions anywhere else.

Tests should pin down that one setUserInfo with a non-null user gives exactly one onUserChanged with that same object, that setUserInfo(null) gives none, that syncUserInfo notifies with the UserInfo it returns, and that clear gives one onUserCleared and no onUserChanged. They should also check that adding the same listener twice still yields one callback, that a removed listener is not called, and that a listener removing itself inside its callback does not disturb the others.

Finally the class header describes what the manager holds and how setters and getters behave; I extend it with one sentence saying that registered listeners hear about whole-account changes from setUserInfo, syncUserInfo and clear, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * backed by matching CacheStore keys. Setters write the store first and then the field, and
  * getters reload a field from the store while it is empty, so values survive restarts. setUserInfo
  * and syncUserInfo also push the unlock limit from the online config into UserProfile, and clear
- * blanks every key and the host.
+ * blanks every key and the host. Registered listeners hear about whole-account changes made by
+ * setUserInfo, syncUserInfo and clear; the single-field setters do not notify.
  */
 package service;
 
@@ -17,6 +18,7 @@
 import app.util.UserProfile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import v.b.bean.OnlineConfig;
 import v.b.bean.UserInfo;
@@ -36,6 +38,23 @@
    private String avatar;
 
    private static volatile UserManager instance;
+
+   /**
+    * Receives whole-account changes. Callbacks run on the thread that made the change, so a
+    * listener that touches views must post to the main thread itself.
+    */
+   public interface OnUserChangedListener
+   {
+      // Called after setUserInfo or syncUserInfo has stored the new user and its unlock limit.
+      void onUserChanged(UserInfo userInfo);
+
+      // Called after clear has blanked every key and reset the host.
+      void onUserCleared();
+   }
+
+   // Copy-on-write so that a listener may unregister itself from inside a callback.
+   private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+           new CopyOnWriteArrayList<OnUserChangedListener>();
 
    //在这里实现了单例
    public static UserManager getInstance()
@@ -60,6 +79,43 @@
       }
    }
 
+
+   /**
+    * Registers a listener for whole-account changes. The listener is held strongly, so callers
+    * must remove it when they go away.
+    */
+   public void addOnUserChangedListener(OnUserChangedListener listener)
+   {
+      // Adding the same listener twice keeps a single entry, so it is called once per change.
+      if (null != listener)
+      {
+         listeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeOnUserChangedListener(OnUserChangedListener listener)
+   {
+      if (null != listener)
+      {
+         listeners.remove(listener);
+      }
+   }
+
+   private void notifyUserChanged(UserInfo userInfo)
+   {
+      for (OnUserChangedListener listener : listeners)
+      {
+         listener.onUserChanged(userInfo);
+      }
+   }
+
+   private void notifyUserCleared()
+   {
+      for (OnUserChangedListener listener : listeners)
+      {
+         listener.onUserCleared();
+      }
+   }
 
    public UserInfo syncUserInfo()
    {
@@ -78,6 +134,8 @@
       this.user = userInfo;
       CacheStore.getInstance().putString("user", new Gson().toJson(userInfo));
       UserProfile.getInstance().setUnlockLimit(CommonUtil.parseIntOrZero(getOnlineConfig().getUnlock_vip_num()));
+      // Listeners are told once, after the store and the unlock limit hold the synced user.
+      notifyUserChanged(userInfo);
       return userInfo;
    }
 
@@ -166,6 +224,8 @@
       CacheStore.getInstance().putString("user", "");
       // The configured host is reset along with the account data.
       HostConfig.getInstance().setHost("");
+      // Listeners are told last, so getters called from the callback already return the blanks.
+      notifyUserCleared();
    }
 
 
@@ -217,6 +277,8 @@
          CacheStore.getInstance()
                  .putBoolean("ad_status", TextUtils.equals("1", getOnlineConfig().getLimit_ad()));
          UserProfile.getInstance().setUnlockLimit(CommonUtil.parseIntOrZero(getOnlineConfig().getUnlock_vip_num()));
+         // One notification per stored user, carrying the object with any limit overrides applied.
+         notifyUserChanged(this.user);
       }
    }
 
